The PK egg dialog takes its stage result only when it is first shown. When the next result arrives while the dialog is still open, a room layout can only create another dialog. Since the user cannot close the old one, it stays underneath until code dismisses it.

We want an open dialog to be able to take a new result and show it in place, with nothing left over from the previous one. When no dialog is open, the same request should open one. createAndShow must keep returning a new, shown dialog each time.

The dialog gets its data through the constructor, which stores it in taskInfo, and the field's own comment says the data is read once in onCreate. Android runs onCreate a single time per Dialog instance, on the first show. After that nothing in the class looks at taskInfo again, and the field is private with no way to replace it. So an instance is tied for life to the stage result it was built with.

That matters because of how the dialog closes. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor an outside touch removes it, and it stays until code dismisses it. RoomAnchorPKLayout and RoomGiftPKLayout both keep an eggDialog field and assign the result of createAndShow to it. If a second result arrives while the first dialog is open, that assignment replaces the only obvious handle on it. Whether both layouts dismiss the old dialog beforehand still has to be checked, but the class should not make that the only safe route.

Take two results in a row, with stage names "Stage 1" and "Stage 2". Today createAndShow runs twice, builds two PkTaskEggDialog objects and shows both, so unless something dismissed the first, "Stage 1" sits behind "Stage 2" and reappears once the top one goes. With an entry point that accepts the current dialog, the second request finds it showing, hands it the "Stage 2" data and returns the same object. There is one window throughout, and one dismiss call clears it.

I want two entry points. The instance method updateTaskInfo replaces the data of one dialog. The static showOrUpdate takes the current dialog, which may be null, and decides between updating and creating. The static form suits the layouts because their field starts out null and may later hold a dialog that has already been dismissed; both cases fall through to createAndShow. Its result goes straight back into the field, so a caller needs no branch of its own.

The harder part is binding a second time. The binding code was written for freshly inflated views, and the field comment spells out the consequence: with null data the layout's defaults simply stay in place. On views that have already been filled, "stay in place" would mean the previous result stays. If I give an open "Stage 1" dialog null data and only rerun the binding on the same views, the name still reads "Stage 1". The egg image and the coloured text probably carry the same risk whenever the new result lacks them.

One remedy is to reset each view by hand before filling it. That means remembering the layout's own text and image, or repeating them in code, and keeping that in step with the layout file. It also leaves a gap around the egg image: a download begun for the earlier result could finish after the reset and paint the old egg over the default. I don't know of a cancel call on the image helper that I could rely on here, so I would rather not build on one.

Inflating the layout again avoids both problems. I move setContentView into a private bindTaskInfo method together with the lookups and the filling, so every binding starts from new views carrying the layout's defaults. In the null example the name then returns to whatever the layout defines. A late image load for the earlier result still holds the old ImageView, which is no longer in the window, so it cannot disturb the new content. The price is one small inflation per stage result, which is no more than a new dialog costs today.

There is also the matter of an update that comes before the first show. A dialog built with the public constructor and not yet shown has had no onCreate, and inflating at that point would do work that onCreate repeats. A created flag handles this: updateTaskInfo always stores the data, and binds immediately only if onCreate has already done so. Suppose a dialog is constructed with "Stage 1", updated to "Stage 2" and then shown: the update only changes taskInfo, and onCreate binds "Stage 2".

I considered using isShowing instead of the flag inside updateTaskInfo, but it gives the wrong answer for a dialog that was shown, dismissed and is about to be shown again. isShowing is false there, so the update would skip binding, and the next show would not run onCreate either, leaving the old result on screen. The flag stays true after a dismiss, so the views are refreshed at once. In showOrUpdate, though, isShowing is the right test, because the question there is whether a dialog is open.

For existing callers nothing moves. createAndShow keeps its signature and still creates and shows a new dialog on every call, and onCreate makes the same calls in the same order, with the inflation and filling now reached through bindTaskInfo. The layouts only gain the in-place behaviour once they switch to showOrUpdate, which is a separate step. One limit belongs in the Javadoc: an open dialog keeps the context it was made with, so the context argument counts only when a new one is built. The file header and the field comment also need new wording, since the data is no longer read just once.

Tests should pin down that showOrUpdate returns a different, showing dialog for null and for a dismissed dialog, and the very same instance for an open one. After an update the name view, looked up again, should show the new stage name, and an update with null should bring back the layout's default. Updating before the first show, and between a dismiss and a second show, should both end with the latest data visible. Since the views are replaced, a test must not hold on to a TextView it found before the update.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK stage result with the stage name, an egg image and one line of text built from
  * coloured items. The dialog cannot be closed with the back key or an outside touch, so it stays
- * until dismissed in code, for example through the instance returned by createAndShow. Each item
+ * until dismissed in code, for example through the instance returned by createAndShow. While it
+ * is open, showOrUpdate or updateTaskInfo can put the next stage result into it. Each item
  * adds its text in its own colour; items that are null or have empty text are skipped.
  */
 package com.pridatra.videoliveplatform.room.view.player.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,9 +33,15 @@
 public class PkTaskEggDialog extends Dialog {
 
     /**
-     * Data read once in onCreate; with null, the layout's defaults stay in place.
+     * Data read each time bindTaskInfo runs; with null, the layout's defaults stay in place.
      */
     private AnchorPKTaskInfo taskInfo;
+
+    /**
+     * Whether onCreate has already bound the views. Dialog runs onCreate only once, on the first
+     * show, so data that arrives later has to be bound by updateTaskInfo.
+     */
+    private boolean created;
 
     /**
      * 创建弹框并显示
@@ -49,9 +57,41 @@
         return dialog;
     }
 
+    /**
+     * Shows the data in the dialog that is already open, or in a new one when none is open.
+     * Keep the returned dialog in place of current, because it may be a new instance.
+     *
+     * @param context context for a new dialog; an open dialog keeps the one it was made with
+     * @param current dialog from an earlier call, or null
+     * @param info    data to show
+     * @return current if it was open, otherwise a new dialog
+     */
+    public static PkTaskEggDialog showOrUpdate(Context context, @Nullable PkTaskEggDialog current,
+                                               AnchorPKTaskInfo info) {
+        if (current == null || !current.isShowing()) {
+            return createAndShow(context, info);
+        }
+        current.updateTaskInfo(info);
+        return current;
+    }
+
     public PkTaskEggDialog(@NonNull Context context, AnchorPKTaskInfo data) {
         super(context, R.style.horizontal_dialog);
         taskInfo = data;
+    }
+
+    /**
+     * Replaces the stage result of this dialog. Nothing of the previous result remains: whatever
+     * the new data lacks goes back to the layout's defaults. Call it on the main thread.
+     *
+     * @param data data to show from now on; null leaves only the layout's defaults
+     */
+    public void updateTaskInfo(AnchorPKTaskInfo data) {
+        taskInfo = data;
+        // Before the first show there are no views yet, and onCreate will bind the new data.
+        if (created) {
+            bindTaskInfo();
+        }
     }
 
 
@@ -61,6 +101,16 @@
         // Both calls make the dialog ignore outside touches and the back key.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        bindTaskInfo();
+        created = true;
+    }
+
+    /**
+     * Inflates the layout and fills it from taskInfo.
+     */
+    private void bindTaskInfo() {
+        // Inflating again on every call gives fresh views with the layout's defaults. An image
+        // still loading for an earlier result ends up in a view that is no longer shown.
         setContentView(R.layout.dialog_pk_task_egg);
         TextView tvPkTaskEggName = (TextView) findViewById(R.id.tv_pk_task_egg_name);
         ImageView ivPkTaskEgg = (ImageView) findViewById(R.id.iv_pk_task_egg);
